On the payment result screen, the order-detail text is offered for every payment, even when there is nothing for it to open. If the payment's source code is not one we have a detail screen for, tapping it just closes the result, which looks like a failure right after paying. If no payment was passed, tapping does nothing at all.

Please offer that text only when it leads to a detail screen, and keep the result open otherwise. Payments from known sources must open the same screens with the same order id as today.

The order-detail branch of onClick does two jobs at once. It works out which screen belongs to the payment's source code, and then it leaves the result screen. The first job can fail, but the second happens whether it fails or not, and that is where the odd behaviour comes from.

The switch over payment.getFrom() covers codes 0 to 17 and sets url for each. Any other code reaches the default case, which only breaks, so url stays null. The TextUtils.isEmpty check then skips the navigation, yet finish() and the PaymentEvent post sit after that check and run anyway. The comment above the check says as much, so this is known behaviour, but from the user's side it is a dead action: they ask for their order and the confirmation disappears.

There is a second dead case in the same branch. When payment is null the outer condition fails and nothing happens. The text is still on the screen and still has its click listener, because onCreate sets the listener without looking at the payment. The payment mode screen opens this one with a parcelable under "payment", so a null is probably rare, but the field comment already allows for it and the text should not be offered then either.

Two payments show the difference. Take one with source code 3 and id 42. Today url becomes "/user/order/goods/info/OrderGoodsInfoActivity", that route opens with the int extra "id" set to 42, the result screen finishes, and a PaymentEvent carrying true is posted. None of that should change, including the order of those steps, and the lookup I have in mind yields the same string for 3, so it doesn't.

Now take source code 18 with the same id. Today url stays null, no screen opens, the result closes and the event is posted. What I want is that the text is not there to tap, so the amount stays in view and the user leaves through one of the other actions. A payment that is missing altogether should look the same as far as this text is concerned.

To decide this while the screen is being set up, onCreate needs the answer that is currently buried in the click handler. I could copy the range check, hiding the text when the code is below 0 or above 17, but then the range and the switch would have to be kept in step by hand. Whoever adds a detail screen for code 18 would extend the switch, forget the range, and find the new screen unreachable. One lookup has to serve both places.

I could move the switch as it stands into a method that returns the route. That would work, but it spends three lines per code on what is plain data. A SparseArray from source code to route says the same thing with one line per code, and its get returns null for a key it does not hold, which is exactly the "no detail screen" answer I need. It also keeps the code written next to each route. A bare array indexed by code would be a little shorter, but inserting or reordering a line would silently shift every later mapping.

The table can be static and filled once, since the routes depend on nothing in the instance. A small private method, findDetailRoute, then combines the two reasons for having no route: a null payment and an unknown code both give null. The callers do not need to tell those apart, because the outcome for the user is the same.

In the click handler I keep a condition on the route even though the text will be hidden when there is none. It costs nothing, since the handler has to fetch the route anyway, and it puts finish() and the event post under the same condition as the navigation. The screen then closes from this action only when it has somewhere to go. Reading payment.getId() inside that condition is safe, because a non-null route already implies a non-null payment. TextUtils loses its only job in this branch: the table holds no empty strings, so a null comparison is enough and the import can go.

For hiding I prefer INVISIBLE over GONE. An invisible view receives no taps, which is what matters here, and it keeps its space, so the other texts on the screen are not pushed around for the unusual payments. I only ever set it to hidden and never force it to VISIBLE, so for known sources the layout's own setting stands. GONE would close the gap, but whether that looks right depends on how the layout positions its views, and that would have to be checked first.

I also consider leaving the text in place and showing a message, or sending the user to the home page when the code is unknown. A message needs new wording and still offers an action that cannot succeed. Going home would repeat what the first text already does, under a label that promises something else. Not offering the action is the most honest of the three and adds no text to maintain.

Timing matters in onCreate. The payment is null until ARouter.getInstance().inject(this) has run, so asking for the route any earlier would hide the text for every payment, including the good ones. The check therefore goes after the injection, next to showPrice, which has the same dependency. The comment there names only showPrice as the reason for the order, so it has to mention the order-detail text as well. The header comment and the comment on the payment field need the same care: the first should say when the second text is hidden, and the second claims that each use checks for null, which will no longer be literally true of the handler.

One effect reaches beyond the screen. For an unknown source, a tap on this text currently posts a PaymentEvent, and that way of sending it goes away together with the tap. According to the header, back also posts the event and closes, so listeners can still get their signal when the user leaves that way. I leave the other two actions as they are, because the problem is confined to this one.

A test should pin both sides. For each code from 0 to 17 the text should be visible and a tap should open the route the switch gives today, with the order id under "id", followed by the finish and the event. For 18, for -1 and for no payment at all, the text should be invisible and the activity should still be open. The two boundary codes, 0 and 17, deserve explicit cases, and so does 12, whose route is the gift list rather than an order screen and so is easy to mistype when the mapping is rewritten.

@@ -2,13 +2,14 @@
  * Shows the outcome screen after a payment. It receives a PaymentEntity through ARouter, shows the
  * paid amount in the toolbar's third text, and offers three actions. Back posts a PaymentEvent and
  * closes, the first text opens the home page, and the second text opens the order-detail screen
- * picked by the payment's source code, passing the order id. onCreate must inject the payment
- * before it shows the price.
+ * picked by the payment's source code, passing the order id. The second text is hidden when there
+ * is no such screen. onCreate must inject the payment before it shows the price and decides
+ * whether to hide the second text.
  */
 package com.xx.module.base_server.payment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,10 +29,36 @@
 @Route(path = "/base/order/result/OrderResultActivity")
 public class OrderResultActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Detail route for each payment source code. A code without an entry has no detail screen.
+     */
+    private static final SparseArray<String> DETAIL_ROUTES = new SparseArray<>();
+
+    static {
+        DETAIL_ROUTES.put(0, "/user/order/active/info/OrderActiveInfoActivity");//活动
+        DETAIL_ROUTES.put(1, "/user/order/restaurant/info/OrderRestaurantActivity");//餐厅预订
+        DETAIL_ROUTES.put(2, "/user/order/privilege/info/OrderPrivilegeInfoActivity");//特权
+        DETAIL_ROUTES.put(3, "/user/order/goods/info/OrderGoodsInfoActivity");//商城商品
+        DETAIL_ROUTES.put(4, "/user/order/hotel/info/OrderHotelInfoActivity");//商城酒店
+        DETAIL_ROUTES.put(5, "/user/order/airport/info/OrderAirportInfoActivity");//机场
+        DETAIL_ROUTES.put(6, "/community/standard/repair/info/RepairInfoActivity");//报修
+        DETAIL_ROUTES.put(7, "/user/order/club/room/info/OrderRoomInfoActivity");//会所房间
+        DETAIL_ROUTES.put(8, "/user/order/club/active/info/OrderActiveInfoActivity");//会所活动
+        DETAIL_ROUTES.put(9, "/user/order/club/food/info/OrderFoodInfoActivity");//会所美食
+        DETAIL_ROUTES.put(10, "/user/order/club/field/info/OrderFieldInfoActivity");//会所场地
+        DETAIL_ROUTES.put(11, "/user/order/travel/info/OrderTravelInfoActivity");//商城旅游
+        DETAIL_ROUTES.put(12, "/user/gift/mine/MyGiftActivity");//用户礼包
+        DETAIL_ROUTES.put(13, "/community/xsw/supermarket/OrderDetailsActivity");//新社区超市
+        DETAIL_ROUTES.put(14, "/community/xsw/restaurant/OrderDetails2Activity");//新社区餐厅
+        DETAIL_ROUTES.put(15, "/cleaning/OrderInfoActivity");//保洁
+        DETAIL_ROUTES.put(16, "/hotel/OrderInfoActivity");//酒店
+        DETAIL_ROUTES.put(17, "/privilege/vip/OrderInfoActivity");//特权vip
+    }
+
     private ToolbarContentBinding binding;
     /**
      * Filled by ARouter.getInstance().inject(this) in onCreate from the "payment" extra; it stays
-     * null if the caller passed none, and each use checks for that.
+     * null if the caller passed none, and then no amount is written and the second text is hidden.
      */
     @Autowired
     public PaymentEntity payment;
@@ -46,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the order-detail route for the payment, or null when there is no payment or its
+     * source code has no detail screen.
+     */
+    @Nullable
+    private String findDetailRoute() {
+        return payment == null ? null : DETAIL_ROUTES.get(payment.getFrom());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {//返回
@@ -57,75 +93,10 @@
             // Opens the home page without posting an event or finishing this screen.
             ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
         } else if (v.getId() == R.id.second_text) {//订单详情
-            if (payment != null) {
-                String url = null;
-                int orderId = payment.getId();
-                // Maps the payment's source code to a detail route. For example, from 3 selects
-                // the goods order info screen, which then gets the order id as the int extra "id".
-                // Codes outside 0 to 17 leave url null.
-                switch (payment.getFrom()) {
-                    case 0://活动
-                        url = "/user/order/active/info/OrderActiveInfoActivity";
-                        break;
-                    case 1://餐厅预订
-                        url = "/user/order/restaurant/info/OrderRestaurantActivity";
-                        break;
-                    case 2://特权
-                        url = "/user/order/privilege/info/OrderPrivilegeInfoActivity";
-                        break;
-                    case 3://商城商品
-                        url = "/user/order/goods/info/OrderGoodsInfoActivity";
-                        break;
-                    case 4://商城酒店
-                        url = "/user/order/hotel/info/OrderHotelInfoActivity";
-                        break;
-                    case 5://机场
-                        url = "/user/order/airport/info/OrderAirportInfoActivity";
-                        break;
-                    case 6://报修
-                        url = "/community/standard/repair/info/RepairInfoActivity";
-                        break;
-                    case 7://会所房间
-                        url = "/user/order/club/room/info/OrderRoomInfoActivity";
-                        break;
-                    case 8://会所活动
-                        url = "/user/order/club/active/info/OrderActiveInfoActivity";
-                        break;
-                    case 9://会所美食
-                        url = "/user/order/club/food/info/OrderFoodInfoActivity";
-                        break;
-                    case 10://会所场地
-                        url = "/user/order/club/field/info/OrderFieldInfoActivity";
-                        break;
-                    case 11://商城旅游
-                        url = "/user/order/travel/info/OrderTravelInfoActivity";
-                        break;
-                    case 12://用户礼包
-                        url = "/user/gift/mine/MyGiftActivity";
-                        break;
-                    case 13://新社区超市
-                        url = "/community/xsw/supermarket/OrderDetailsActivity";
-                        break;
-                    case 14://新社区餐厅
-                        url = "/community/xsw/restaurant/OrderDetails2Activity";
-                        break;
-                    case 15://保洁
-                        url = "/cleaning/OrderInfoActivity";
-                        break;
-                    case 16://酒店
-                        url = "/hotel/OrderInfoActivity";
-                        break;
-                    case 17://特权vip
-                        url = "/privilege/vip/OrderInfoActivity";
-                        break;
-                    default:
-                        break;
-                }
-                // With an unknown source no screen opens, but the activity still finishes and
-                // posts the event below.
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build(url).withInt("id", orderId).navigation();
-                }
+            String route = findDetailRoute();
+            // Closes only when a detail screen opens; a route also means payment is not null.
+            if (route != null) {
+                ARouter.getInstance().build(route).withInt("id", payment.getId()).navigation();
                 finish();
                 EventBus.getDefault().post(new PaymentEvent(true));
             }
@@ -140,10 +111,14 @@
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
-        // Injection must come before showPrice, because payment stays null until ARouter copies it
-        // from the Intent.
+        // Injection must come before showPrice and the route check, because payment stays null
+        // until ARouter copies it from the Intent.
         ARouter.getInstance().inject(this);
         showPrice();
+        // INVISIBLE keeps the space, so the other texts stay where the layout puts them.
+        if (findDetailRoute() == null) {
+            binding.secondText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
